The drug selection screen reports success when the user leaves with the header's back button, yet reports a cancelled result when the save really succeeds. Make the reported result match what happened, so a calling screen can tell a saved selection from an abandoned one.

The two ways out of this screen report the wrong way round. onLeftButtonClick calls setResult with RESULT_OK and an empty Intent and then finishes, although going back submits nothing. When a DrugSaveModel arrives with isSuccess true, onEventMainThread only hides the loading view and calls finish(). With no result set, Android hands the caller its default, RESULT_CANCELED with null data.

I want each exit to state its own outcome. The success branch sets RESULT_OK just before finish(), because that is the first moment the save is known to have worked; setting it when the request starts would also claim success for a save that later fails. I keep the empty Intent with it, since a caller that handles RESULT_OK today receives a non-null Intent and may read from it. For the header's back button I could drop setResult and rely on the default, but an explicit RESULT_CANCELED keeps the intent readable beside finish().

Take a user who opens the screen and taps the left header button: the caller now gets RESULT_OK (-1) with an empty Intent, and will get RESULT_CANCELED (0) with null data. Take an event whose isSuccess is true: the caller now gets 0 and null, and will get -1 and an empty Intent. When isSuccess is false, the toast still appears, no result is set and the screen stays open, so a later retry or a step back decides the result.

One case stays imprecise: going back while a save is still running reports a cancellation, even though the server may yet accept it. That is still more honest than claiming success before any answer. Callers that refresh on RESULT_OK probably want exactly this, but any that count on it after a plain back press have to be checked. ChooseControlMedicineFragment uses only selectedDrugs and controlMedicine from this activity, so it is unaffected. A test should pin the result code and data for the header's back button and for a successful event, and check that a failed event does not finish the activity.

@@ -32,11 +32,17 @@
 public class ChooseControlMedicineActivity1 extends BaseActivity {
     /**
      * EventBus calls methods named onEventMainThread on the main thread, so the views can be
-     * changed here; both outcomes hide the loading view first.
+     * changed here; both outcomes hide the loading view first. A successful save reports RESULT_OK
+     * to the caller and closes the screen; a failed one sets no result and leaves it open, so the
+     * user can try again or go back.
      */
     public void onEventMainThread(DrugSaveModel model){
         loadingView.setVisibility(View.GONE);
         if(model.isSuccess){
+            // Only here is the save known to have worked. The Intent is empty but not null, so
+            // callers can read from it safely.
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
             finish();
         }else{
             Toast.makeText(ChooseControlMedicineActivity1.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -93,9 +99,9 @@
         header.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                Intent intent = new Intent();
-                // Going back still reports RESULT_OK, i.e. success, to the caller.
-                ChooseControlMedicineActivity1.this.setResult(RESULT_OK, intent);
+                // Going back abandons the selection, so the caller must not take it for a
+                // successful save.
+                ChooseControlMedicineActivity1.this.setResult(RESULT_CANCELED);
 
                 finish();
             }
